When loading the list of people who joined an action fails, the screen gives no sign of it. The list stays visible with no rows, the hint text is never touched, and the only way to try again is to leave and reopen the screen. I'd like a failed load to say so in the hint and let the user tap the hint to load the same action again. If a retry then brings rows, the list should come back. If a later refresh fails while rows are already showing, those rows should stay on screen rather than be hidden.

Today `getData` sends one request through `ProjectBo.actiontReplyDetail` and handles only the `result.isSuccess()` branch. On success it swaps in the new `dataList`, calls `notifyDataSetChanged`, and, when the list is empty, hides `listView` and sets the hint to "暂无人员". The comment above that branch states plainly what happens otherwise: when `isSuccess` is false, nothing changes and no hint is set. The file header repeats this: a failed request leaves the empty list as it is.

From the user's side, a failure therefore looks like a blank area. It cannot be told apart from "still loading", and it is not even the "no people" state, because that hint is set only on a successful empty answer. The rest of the program constructs the fragment and calls `getData(id)` once, straight after construction. Nothing in the file remembers that id, so there is also no way to ask again from within the fragment.

The wanted behaviour splits into three parts. The first is a visible failure state. The second is a way to retry that state with the same id. The third is a clean way back to the list once rows arrive. The hint `TextView` already sits in the layout next to the list and is already used as the "no rows" message. Making it both the failure message and the tap target is the smallest addition that fits this screen. It needs no new view, no layout change and no dialog.

I considered retrying automatically a few times before giving up. I rejected that, because the fragment has no timer or lifecycle handling of its own, and a loop of requests that the user never asked for is worse than a prompt. A tap-to-retry leaves the user in control and keeps the change inside this class.

To retry, the fragment needs the id, so `getData` stores it in an `actionId` field before sending the request. A `loadFailed` flag records whether the hint is currently showing the failure prompt. The click listener is set on `hintTv` in `onCreateView`, right after `setAdapter`, because that is where the views are ready. It calls a `retry` method. That method does nothing unless `loadFailed` is true and an id is known. This keeps the "暂无人员" hint inert: tapping "no people" should not fire a request.

Inside `retry`, `loadFailed` is cleared before `getData(actionId)` is called again, and the hint changes to "正在重新加载…". Clearing the flag first means a second or third tap while the request is in flight is ignored, so taps do not stack requests. The text change tells the user the tap registered.

The failure path moves into a `showLoadFailed` helper, called from a new `else` branch on `result.isSuccess()`. It sets `loadFailed`, hides `listView` and shows "加载失败，点击重试". There is one case I don't want it to touch. If `dataList` already holds rows from an earlier successful load and a later request fails, hiding good rows because a refresh failed would be a regression. So the helper returns early when `dataList.size() > 0`. The prompt appears only when there is nothing else to show. In practice the fragment is loaded once, so this mostly matters if `getData` is ever called again for a refresh. It is still the right rule.

The success branch needs one more piece. The list may have been hidden by an earlier failure, or by an earlier empty answer. A later answer with rows must bring it back. I keep the empty case exactly as it is and add an `else if` that runs only when `listView.getVisibility()` is not `View.VISIBLE`. That branch makes the list visible again and clears the hint text. I deliberately do not clear the hint on every non-empty success. For the ordinary first load, the list is still visible and the hint stays as the layout left it, so that path behaves exactly as before. `loadFailed` is reset in any successful answer, right after the swap and before the empty check, so a stale failure state cannot linger.

Here are two concrete runs. Suppose the first request comes back with `isSuccess()` false. Today `dataList` stays the empty `ArrayList` from `onCreateView`, `listView` stays visible with zero rows, and the hint is unchanged. With the new lines, `showLoadFailed` sees `dataList.size()` equal to 0. It sets `loadFailed` to true, hides the list and shows "加载失败，点击重试". A tap then shows "正在重新加载…" and requests the same `actionId`.

Now suppose that retry succeeds with three entries under "items". `dataList` becomes the three maps, `notifyDataSetChanged` runs, and because the list is `GONE` the new `else if` makes it visible and clears the hint. If the retry instead succeeds with an empty "items", the existing branch applies: the list stays `GONE` and the hint reads "暂无人员". If it fails again, the prompt returns and the user can tap once more.

I am replacing the inline "暂无人员" literal with a `HINT_EMPTY` constant next to the two new hint texts, so all three messages sit together. The displayed text is the same. The comment above the branch currently says that a failed result changes nothing. That is no longer true, so it has to be rewritten. The header paragraph needs the same correction. The javadoc of `getData` gains a sentence saying the id is remembered for retries. Its existing warning about needing the views from `onCreateView` still holds, and the new branches rely on the same three views.

A limit remains that I can't close from here. The callback overrides only `onSuccess`. Whether transport-level errors reach `onSuccess` with `isSuccess()` false, or go to some other method of `ResultCallBack`, still has to be checked. The request path probably wraps them into a `Result`. If it doesn't, a network error will still leave the old blank state. After a retry, the hint would keep showing "正在重新加载…" with taps ignored, because `loadFailed` was cleared. That is no worse than today, and it is outside what this fragment alone can see.

A test should pin down five things. A failed first load hides the list and shows the failure text. A tap in that state calls `ProjectBo.actiontReplyDetail` again with the same id. A second tap before the answer arrives does not send another request. A tap on the "暂无人员" hint sends nothing. A successful retry with rows makes the list visible and clears the hint. One more case matters for the regression guard: a failure after a successful non-empty load should leave the list visible, its rows intact and the hint untouched.

Callers are unaffected. `getData(String id)` keeps its signature, still sends exactly one request per call and still handles success as before. Storing the id is the only extra work it does. No stored format or request parameter changes, and the adapter code is left alone, since it already reads `dataList` afresh on every call.

@@ -3,7 +3,8 @@
  * and reuses the layout of the feedback screen. The adapter is attached in onCreateView over an
  * empty list. getData later replaces the dataList field and calls notifyDataSetChanged, and the
  * adapter picks up the new list because it reads that field on every call. An empty result hides
- * the list and shows a hint, while a failed request leaves the empty list as it is.
+ * the list and shows a hint. A failed request with no rows to show hides the list and turns the
+ * hint into a retry prompt; tapping it requests the same id again.
  */
 package com.rallarex.android.garvatra.controller.action;
 
@@ -45,6 +46,19 @@
     private ListView listView;
     @ViewInject(id=R.id.hint)
     private TextView hintTv;
+    /**
+     * The id passed to the last getData call, kept so that a tap on the hint can ask for the same
+     * people again after a failed request.
+     */
+    private String actionId;
+    /**
+     * True while the hint shows the failure prompt. Taps on the hint only retry in that state, and
+     * the flag is cleared as soon as a retry is sent, so repeated taps do not stack requests.
+     */
+    private boolean loadFailed;
+    private static final String HINT_EMPTY = "暂无人员";
+    private static final String HINT_FAILED = "加载失败，点击重试";
+    private static final String HINT_RETRYING = "正在重新加载…";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,14 +69,24 @@
         // the adapter is being attached.
         dataList = new ArrayList<>();
         listView.setAdapter(adapter);
+        // The hint doubles as the retry button after a failed request. Taps in any other state are
+        // ignored, so the empty-result hint stays inert.
+        hintTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
 		return viewRoot;
 	}
 	
 	/**
 	 * Runs asynchronously. It must follow onCreateView, since the callback uses the adapter,
-	 * listView and hintTv that onCreateView prepares.
+	 * listView and hintTv that onCreateView prepares. The id is remembered so that a failed
+	 * request can be retried from the hint.
 	 */
 	public void getData(String id) {
+        actionId = id;
         ProjectBo.actiontReplyDetail(id, new ResultCallBack() {
             @Override
             public void onSuccess(Result result) {
@@ -72,16 +96,51 @@
                     // redraw reads the new rows.
                     dataList = JSONUtil.getListMapStr(personData.get("items"));
                     adapter.notifyDataSetChanged();
-                    // An empty "items" list hides the ListView and shows the hint. When isSuccess
-                    // is false, nothing changes and no hint is set.
+                    loadFailed = false;
+                    // An empty "items" list hides the ListView and shows the hint. A list hidden by
+                    // an earlier failure or empty result is shown again once rows arrive, and the
+                    // hint is cleared. A list that is already visible is left as it is.
                     if (dataList.size() == 0) {
                         listView.setVisibility(View.GONE);
-                        hintTv.setText("暂无人员");
+                        hintTv.setText(HINT_EMPTY);
+                    } else if (listView.getVisibility() != View.VISIBLE) {
+                        listView.setVisibility(View.VISIBLE);
+                        hintTv.setText("");
                     }
+                } else {
+                    // When isSuccess is false, the hint offers a retry unless rows are already shown.
+                    showLoadFailed();
                 }
             }
         });
 	}
+
+    /**
+     * Shows the failure prompt on the hint. Rows already on screen from an earlier successful load
+     * are left in place, since a failed refresh is no reason to hide them; the prompt only appears
+     * when there is nothing to show.
+     */
+    private void showLoadFailed() {
+        if (dataList.size() > 0) {
+            return;
+        }
+        loadFailed = true;
+        listView.setVisibility(View.GONE);
+        hintTv.setText(HINT_FAILED);
+    }
+
+    /**
+     * Sends the last request again when the hint shows the failure prompt. The flag is cleared
+     * first so that further taps are ignored until the answer arrives.
+     */
+    private void retry() {
+        if (!loadFailed || actionId == null) {
+            return;
+        }
+        loadFailed = false;
+        hintTv.setText(HINT_RETRYING);
+        getData(actionId);
+    }
 
     /**
      * Each row shows a joined person from the map at the same index in dataList: avatar, name,
